The VR benchmark's test rules are scattered and hard to read. The default test, the one device-list filter and the submit check each restate the Amber room / PERFORMANCE pairing on their own. The submit rule is a single expression that mixes && and || and needs a comment to explain the operator precedence. Nothing stops these from drifting apart, for example a default test or filter that can never be submitted. The submittable tests and the device-list filters should each be declared once, in one readable place. A mismatch between them should fail at once, not silently. Behaviour today must stay the same.

Today the provider answers three related questions with three separate hard-coded pieces. `getDefaultTestAndPresetType` calls `TestDb.findTest(BenchmarkTestFamily.VRMA_AMBER_ROOM_PERF, Preset.PERFORMANCE)`. `createTestFilters` builds one filter for the same family with `ImmutableList.of(Preset.PERFORMANCE)`. `isTestAllowedToSubmit` checks `family.equals(VRMA_AMBER_ROOM_PERF) && preset.equals(PERFORMANCE) || family.equals(VRMA_PURPLE_ROOM_SUST) && preset.equals(SUST_QUICK)`. The class is stateless and almost everything else returns a constant. These three are the places where the benchmark's identity is actually encoded, and they say the same thing in three different forms.

The submit check is the worst of the three. It relies on && binding tighter than ||, and the comment above it exists only to tell the reader how to parse it. Suppose the next sustained preset or room gets added by appending another `||` clause, or someone wraps a pair in parentheses wrongly. The result is a rule that compiles and quietly admits or refuses the wrong combinations. The data underneath is simply a set of allowed (family, preset) pairs, so I want it written as data.

For that set I'll use Guava's `ImmutableSetMultimap<BenchmarkTestFamily, Preset>`, filled with the two entries the expression encodes today. Guava is already on the classpath through `ImmutableBiMap` and `ImmutableList`. `containsEntry(family, preset)` is exactly the question the method asks. I considered a set of `Pair<BenchmarkTestFamily, Preset>`, since `Pair` is already imported. But I would have to check whether that `Pair` implements value equality, and I'd rather not depend on it. A multimap also reads naturally as "this family allows these presets". A plain enum-keyed map of sets would work too, but it needs more ceremony for the same result.

The device-list filter gets the same treatment. Right now `createTestFilters` has one inline `buildTestFilter` call whose arguments are the key `"VRMA_AMBER_ROOM_PERF"`, the metadata, the family, the preset list, `R.string.VRMA_AMBER_ROOM_name` and the two trailing flags `false, true`. I'll move the per-filter data into a small private nested value class holding the key, family, preset list and `@StringRes` name. A static `ImmutableList` of those will describe the filters in display order, and `createTestFilters` becomes a loop that calls `buildTestFilter` once per entry.

The two trailing flags are the same literals for the only filter there is. I don't want to guess what they mean in order to name fields after them. So they stay as the literals `false, true` inside the loop, with a comment saying every filter passes the same pair. The `0` returned alongside the list becomes a named constant for the index of the first-selected filter. Its value stays 0.

I keep the filter key as an explicit string and don't derive it from `family.name()`. The two happen to match today. But the key is probably what gets stored or matched against device-list data, and coupling it to an enum name would turn a harmless enum rename into a format change.

The default test moves into two constants, `DEFAULT_FAMILY` and `DEFAULT_PRESET`, and `getDefaultTestAndPresetType` passes them to `TestDb.findTest`. It still ignores the context, as before. Its comment should be reworded so that it points at the constants rather than restating the values.

With the three facts in one place, the point of the change is to keep them consistent. I'll add a static initializer with two checks. It verifies that the default family/preset pair is in the submittable set. It also verifies that every preset of every filter is submittable together with that filter's family. Either failure throws an `IllegalStateException` naming the offending pair.

A default test that can't be submitted, or a device-list filter for results nobody can upload, is almost certainly a configuration mistake. A filter of that kind would probably show an empty list. Failing at class load is blunt, but it is deliberate. The application constructs this provider directly, so any mismatch surfaces the first time the app or a unit test touches the class, long before a user sees an odd result. Both checks pass with today's data. Amber room with PERFORMANCE is in the set, and it is both the default and the only filter's sole preset.

Concrete inputs behave the same before and after. Amber room with PERFORMANCE: the old expression gives `true && true || …` = true, and `containsEntry(VRMA_AMBER_ROOM_PERF, PERFORMANCE)` is true. Purple sustained with SUST_QUICK: the old expression's left clause is false and its right clause true, so true, and the multimap holds that entry, so true. Amber room with SUST_QUICK is false under the old rule, as its comment says, and false under the new one because only PERFORMANCE is listed for that family. Purple sustained with PERFORMANCE is false in both.

`createTestFilters` still returns a list with exactly one filter, built from the same key, family, single-preset list and name resource. The index stays 0, because the table has a single Amber entry and the named index is 0.

I am deliberately not adding a device-list filter for the Purple sustained test. It is submittable but has no filter today, which is a visible gap. However, closing it needs a display name resource that I'd first have to check exists, and it would change what users see in device lists. The task asks for no behaviour change. With the table in place, that becomes a one-entry addition later, and the consistency check already permits it because Purple/SUST_QUICK is submittable.

Names other code may rely on stay untouched. All overridden method signatures are the same. The new constants and the nested class are private, and the constructor is still the implicit no-arg one that the application calls with `new VrmTestDetailsProvider()`.

The imports need `ImmutableSetMultimap` next to the other Guava imports. They also need `StringRes` next to `NonNull` and `Nullable`, from the same support-annotations package the file already uses. Static field order matters. The multimap, the default constants and the filter list must be declared before the static block that checks them. That works because Java runs static initializers in textual order. Referencing the nested class from a field initializer before its declaration in the source is fine.

A unit test should pin down the four submit combinations above, including the two negative cross pairings. It should check that the default resolves to Amber room / PERFORMANCE. It should also check that `createTestFilters` yields one filter with selection index 0. A further test should assert that the class loads at all, because the consistency check now guards it. If someone later adds a filter or changes the default without updating the submittable set, that test fails immediately with a message naming the pair.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.nornetec.arielle.model.testdb.TestDb;
 import com.nornetec.arielle.model.types.BenchmarkTestFamily;
@@ -25,6 +26,7 @@
 import com.nornetec.flamenco.providers.TestDetailsProvider;
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.ul.benchmarks.vrmark.R;
 
 import java.util.List;
@@ -35,6 +37,54 @@
  */
 public class VrmTestDetailsProvider extends TestDetailsProvider {
 
+    /**
+     * The family and preset of the test that is selected when nothing else has been chosen.
+     */
+    private static final BenchmarkTestFamily DEFAULT_FAMILY = BenchmarkTestFamily.VRMA_AMBER_ROOM_PERF;
+    private static final Preset DEFAULT_PRESET = Preset.PERFORMANCE;
+
+    /**
+     * Every family and preset combination that may be submitted. A family maps to the presets
+     * that are allowed for it; any pair not listed here is refused.
+     */
+    private static final ImmutableSetMultimap<BenchmarkTestFamily, Preset> SUBMITTABLE_TESTS =
+            ImmutableSetMultimap.<BenchmarkTestFamily, Preset>builder()
+                    .put(BenchmarkTestFamily.VRMA_AMBER_ROOM_PERF, Preset.PERFORMANCE)
+                    .put(BenchmarkTestFamily.VRMA_PURPLE_ROOM_SUST, Preset.SUST_QUICK)
+                    .build();
+
+    /**
+     * The filters offered for device lists, in the order they are shown.
+     */
+    private static final ImmutableList<TestFilterDefinition> TEST_FILTERS = ImmutableList.of(
+            new TestFilterDefinition(
+                    "VRMA_AMBER_ROOM_PERF",
+                    BenchmarkTestFamily.VRMA_AMBER_ROOM_PERF,
+                    ImmutableList.of(Preset.PERFORMANCE),
+                    R.string.VRMA_AMBER_ROOM_name));
+
+    /**
+     * Index into TEST_FILTERS of the filter that is selected first.
+     */
+    private static final int DEFAULT_TEST_FILTER_INDEX = 0;
+
+    static {
+        // The default test and every device-list filter must name submittable combinations,
+        // otherwise the tables above have drifted apart.
+        if (!SUBMITTABLE_TESTS.containsEntry(DEFAULT_FAMILY, DEFAULT_PRESET)) {
+            throw new IllegalStateException("Default test " + DEFAULT_FAMILY + "/"
+                    + DEFAULT_PRESET + " is not submittable");
+        }
+        for (TestFilterDefinition definition : TEST_FILTERS) {
+            for (Preset preset : definition.presets) {
+                if (!SUBMITTABLE_TESTS.containsEntry(definition.family, preset)) {
+                    throw new IllegalStateException("Test filter " + definition.key + " uses "
+                            + definition.family + "/" + preset + ", which is not submittable");
+                }
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Boolean isVulkanCompatible() {
@@ -44,9 +94,9 @@
     @NonNull
     @Override
     public TestAndPresetType getDefaultTestAndPresetType(Context context) {
-        // The default is the Amber room family at the performance preset, whatever context is
-        // passed.
-        return TestDb.findTest(BenchmarkTestFamily.VRMA_AMBER_ROOM_PERF, Preset.PERFORMANCE);
+        // The default is DEFAULT_FAMILY at DEFAULT_PRESET (Amber room at the performance preset),
+        // whatever context is passed.
+        return TestDb.findTest(DEFAULT_FAMILY, DEFAULT_PRESET);
     }
 
     @NonNull
@@ -80,16 +130,18 @@
     public Pair<List<TestFilterWithApi>, Integer> createTestFilters(DeviceListMetadata metadata) {
         final ImmutableList.Builder<TestFilterWithApi> builder = ImmutableList.builder();
 
-        // This is the only filter: the Amber room family, limited to the performance preset. Its
-        // two trailing flags are passed to the base-class helper as false and true.
-        builder.add(buildTestFilter(
-                "VRMA_AMBER_ROOM_PERF",
-                metadata, BenchmarkTestFamily.VRMA_AMBER_ROOM_PERF,
-		ImmutableList.of(Preset.PERFORMANCE),
-		R.string.VRMA_AMBER_ROOM_name, false, true
-         ));
-
-        return Pair.create(builder.build(), 0);
+        // One filter per entry in TEST_FILTERS, in table order. Every filter passes the same two
+        // trailing flags to the base-class helper, false and true.
+        for (TestFilterDefinition definition : TEST_FILTERS) {
+            builder.add(buildTestFilter(
+                    definition.key,
+                    metadata, definition.family,
+                    definition.presets,
+                    definition.nameRes, false, true
+            ));
+        }
+
+        return Pair.create(builder.build(), DEFAULT_TEST_FILTER_INDEX);
     }
 
     @Override
@@ -111,16 +163,13 @@
 
     @Override
     public boolean isTestAllowedToSubmit(TestAndPresetType testAndPresetType) {
-        // Because && binds tighter than ||, the check below reads (Amber room and PERFORMANCE) or
-        // (Purple sustained and SUST_QUICK). For example, Amber room with SUST_QUICK gives false.
+        // A test may be submitted only if its family and preset appear together in
+        // SUBMITTABLE_TESTS. For example, Amber room with SUST_QUICK gives false, because only
+        // PERFORMANCE is listed for that family.
         final BenchmarkTestFamily family = testAndPresetType.getBenchmarkTestFamily();
         final Preset preset = testAndPresetType.getPreset();
 
-        return family.equals(BenchmarkTestFamily.VRMA_AMBER_ROOM_PERF) &&
-                preset.equals(Preset.PERFORMANCE) ||
-
-                family.equals(BenchmarkTestFamily.VRMA_PURPLE_ROOM_SUST) &&
-                preset.equals(Preset.SUST_QUICK);
+        return SUBMITTABLE_TESTS.containsEntry(family, preset);
     }
 
     @Override
@@ -174,4 +223,27 @@
         // Result processing waits 2 * 1000 = 2000 ms.
         return 2 * 1000;
 }
+
+    /**
+     * One device-list filter: the key it is stored under, the family it selects, the presets it
+     * is limited to and the string resource of its display name.
+     */
+    private static final class TestFilterDefinition {
+        @NonNull
+        final String key;
+        @NonNull
+        final BenchmarkTestFamily family;
+        @NonNull
+        final ImmutableList<Preset> presets;
+        @StringRes
+        final int nameRes;
+
+        TestFilterDefinition(@NonNull String key, @NonNull BenchmarkTestFamily family,
+                             @NonNull ImmutableList<Preset> presets, @StringRes int nameRes) {
+            this.key = key;
+            this.family = family;
+            this.presets = presets;
+            this.nameRes = nameRes;
+        }
+    }
 }
